Picking a friend for a chum widget can leave the preview wrong. If a second friend is picked, or the friend is cleared, while the first is still loading, the earlier friend can appear last. If another widget is selected during the load, the wrong widget is redrawn. The preview must always show the latest pick, on the widget it was made for, because `friendId` already follows that pick.

`selectFriend` sets `friendInfo` and `customize.friendId` at once, but the chum entity arrives later, from `loadChumEntity` on `Dispatchers.IO`. Every call launches its own coroutine and nothing ties these together, so whichever load finishes last decides what the widget holds. The selection is also read twice. The receiver of `updateChumEntity` is evaluated before the load starts, whereas `updateWidget` reads `selectedWidgetState` again after it. The two can therefore refer to different widgets.

Take friend A with a slow load and friend B with a fast one, picked in that order. Today B's entity is set first and A's then replaces it, so the preview shows A while `customize.friendId` is B's id. Clearing is worse: with `friend` null there is nothing to load, so null is applied immediately and A's late entity comes back over it. In the new code the second call cancels A's job, and the widget ends up with B's entity, or with null after a clear. Now take a pick made on widget 0, followed by a switch to widget 1 during the load. Today widget 0 receives the entity but is not redrawn, and widget 1 is redrawn with the customization but without the entity. In the new code widget 0 receives both and is redrawn, and widget 1 is left alone, just as it is when the switch happens after the load.

I keep the pending job in a field and cancel it at the start of each pick. Comparing `friendInfo.value` with `friend` after the load would also drop stale results, but it would let two loads for the same friend both apply, and the obsolete coroutine would carry on for no purpose. Cancellation is sufficient even if the load itself does not react to it, because `withContext` throws on return when its job is cancelled, so `updateChumEntity` is never reached. A mutex like `saveMutex` would put the picks in order, but the newest one would have to wait for loads nobody needs any more.

For the second problem I read the selected widget once, before launching, and use that same instance for the entity and the redraw. `updateWidget` only works on the current selection, so its body moves into a private helper that takes the widget. `updateWidget` keeps its signature and its effect for other callers. The cancel comes before the null check on the selection, so a pending load is dropped even when no widget is selected. In that case nothing is loaded, which is also what happens today.

A test should control when each load completes. It should pin down that A followed by B ends with B when A finishes last, that A followed by a clear ends with no chum entity, and that a selection change during the load still redraws the original widget and leaves the newly selected one untouched. A single pick with no interruption should give the same preview as before.

@@ -21,6 +21,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -213,7 +214,11 @@
      * photo under its replace key), as the first commit's editor redraws it after each result.
      */
     fun updateWidget(customize: WidgetCustomize) {
-        val widget = selectedWidgetState.value ?: return
+        redrawWidget(selectedWidgetState.value ?: return, customize)
+    }
+
+    /** The given widget, selected or not, takes the customization and is drawn again; the other widgets stay as they are. */
+    private fun redrawWidget(widget: WidgetModel, customize: WidgetCustomize) {
         widget.updateCustomize(customize)
         widgetsState.value = widgetsState.value.map { if (it.widgetEntity === widget) drawnWidget(widget) else it }
     }
@@ -228,16 +233,25 @@
     /**
      * A friend picked: the customization takes its id and the widget is drawn again (the first commit's WidgetStateHandler
      * case 1), with that friend's chum entity, as CommonAppWidget's chatPicture branch draws the home-screen widget.
+     * The widget selected at the time of the pick is the one drawn, even if another is selected while the entity
+     * loads. A new pick (or null) drops the load of the previous one.
      */
     fun selectFriend(friend: FriendInfo?) {
         friendInfo.value = friend
         chumRequired.value = false
         customize.friendId = friend?.userId
-        viewModelScope.launch {
-            selectedWidgetState.value?.updateChumEntity(friend?.let { withContext(Dispatchers.IO) { WidgetRefreshWorker.loadChumEntity(it.userId) } })
-            updateWidget(customize)
-        }
-    }
+        // Cancelled before anything else is applied, so a slow load cannot overwrite this pick.
+        chumJob?.cancel()
+        val widget = selectedWidgetState.value ?: return
+        chumJob = viewModelScope.launch {
+            val chumEntity = friend?.let { withContext(Dispatchers.IO) { WidgetRefreshWorker.loadChumEntity(it.userId) } }
+            widget.updateChumEntity(chumEntity)
+            redrawWidget(widget, customize)
+        }
+    }
+
+    /** The latest friend pick's load and redraw. */
+    private var chumJob: Job? = null
 
     private val saveMutex = Mutex()
 
